Customer display text treats whitespace-only values as real content. A name of spaces is shown as the customer's name instead of falling back to the phone, and an empty phone gives a blank name. contactInfo prints stray separators for blank parts. Blank values should count as missing.

displayName falls back from name to phone only when name has length zero. It falls back from phone to the fixed label only when phone is null. So a name of "  " is returned as the display name, and an empty phone string is returned as is. The doc comment even states this. Both cases put an empty-looking title in front of the user. contactInfo has the same gap: it keeps a part whenever its length is above zero, so a phone of " " survives and is joined with the separator. The chat screen reads displayName as the conversation name, so a blank result there is clearly wrong rather than a neutral choice.

I want one rule for both methods: a value that is null, empty or only whitespace counts as missing. I check emptiness on the trimmed string but still return the original untrimmed value. That way names with inner or surrounding spacing are shown exactly as stored today, and only wholly blank values change behaviour. I use trim() rather than a newer String API, so this works on older runtimes. I restructure displayName into early returns, which makes the two fallback steps easier to read than a reassigned local.

The contactInfo doc comment claims the same behaviour as OrderCustomer.contactInfo. Once blank parts are skipped here, that claim is probably no longer exact, so I drop the parenthetical. The order helper probably deserves the same review. The constructor comment says an absent name matters because displayName calls length() on it. The method now trims the name first, so I reword that comment to say that displayName reads name without a null check.

Examples. With name "  " and phone "0901", displayName returns "  " today and "0901" afterwards. With name "" and phone "", it returns "" today and "Kh\u00e1ch h\u00e0ng" afterwards. With name "An", the result stays "An". For contactInfo, phone " " and email "a@b" give "  \u00b7 a@b" today and "a@b" afterwards. A test should pin these cases, plus a null phone with a blank name, which must still give the label.

@@ -70,7 +70,7 @@
         this.id = id;
         // Each later bit is 1 << field index: 2 name, 4 phone, 8 email, 16 avatar, 32 notes, 64
         // labelIds, 128 contacts, 256 conversationCount, 512 status. An absent name becomes ""
-        // rather than null, which matters because displayName calls length() on it. Example: seen
+        // rather than null, which matters because displayName reads it without a null check. Example: seen
         // = 3 keeps id and name and defaults everything else.
         if ((seen & 2) == 0) {
             this.name = "";
@@ -164,27 +164,28 @@
     }
 
     /**
-     * Falls back in two steps: an empty name gives phone, and a null phone gives a fixed label.
-     * Phone is only checked for null, so an empty phone string is returned as it is. Example: name
-     * "" with phone "0901" returns "0901".
+     * Falls back in two steps: a blank name gives phone, and a null or blank phone gives a fixed
+     * label. Blank means empty or only whitespace; a non-blank value is returned untrimmed.
+     * Example: name "" with phone "0901" returns "0901", and name " " with phone "" returns the label.
      */
     public final String displayName() {
         String str = this.name;
-        if (str.length() == 0) {
-            str = this.phone;
-            if (str == null) {
-                str = "Kh\u00e1ch h\u00e0ng";
-            }
-        }
-        return str;
-    }
-
-    /** Phone and email joined with " \u00b7 ", skipping missing or empty ones (as OrderCustomer.contactInfo). */
+        if (str.trim().length() > 0) {
+            return str;
+        }
+        String phone = this.phone;
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        return "Kh\u00e1ch h\u00e0ng";
+    }
+
+    /** Phone and email joined with " \u00b7 ", skipping missing, empty or whitespace-only ones. */
     public final String contactInfo() {
         ArrayList nonEmpty = new ArrayList<>();
         // The array order sets the output order, so phone always comes before email.
         for (Object part : k4.k_2.N0(new String[]{this.phone, this.email})) {
-            if (((String) part).length() > 0) {
+            if (((String) part).trim().length() > 0) {
                 nonEmpty.add(part);
             }
         }
